In the three-band overview, the low, mid and high levels are drawn in a fixed order. Wherever a later band is taller than an earlier one, it hides it completely, so most columns show only one colour. All three bands should stay visible in every column.

When neither `colored` nor `single` is set, each column gets three centred lines: low in blue, then mid in orange, then high in white. `drawBand` draws each line from `center - level` to `center + level`, so each one covers the full span of any shorter line drawn before it. The high band comes last. If it is the tallest, the column turns solid white and the low and mid levels vanish. The class comment promises the band levels "stacked over each other", but the fixed order only works when low ≥ mid ≥ high, and real audio rarely behaves that way.

The scale is `center / 255` = 64/255 ≈ 0.251. Take a column with low 40, mid 100 and high 200. Today the blue line reaches ±10.0, then orange covers it at ±25.1, then white covers both at ±50.2. The column is pure white. With the tallest band drawn first, the white line at ±50.2 goes down first, then orange at ±25.1 over it, then blue at ±10.0 in the middle. All three colours show. A column with low 200, mid 100 and high 40 looks the same as today, because the fixed order was already right for it.

I could just reverse the call order. That only moves the problem to columns where low is the tallest. The right fix is to choose the order per column by comparing the actual levels. I'll replace `drawBand` with a helper that takes the three bands. On each pass it picks the tallest band not yet drawn and draws it. The colours move into a static array in the same low, mid, high order, with the same values.

Edge cases need care. A band that is null or shorter than `x` is still skipped, as it is now. When levels are equal, the band listed first wins the tie and is drawn first. The later band then lands on the same span, as it does today, so equal columns look unchanged. A zero level still produces the same zero-length line. The `single` and `colored` branches and the method signature stay as they are, so the callers that pass the extra arrays keep working. A test should render one column with rising levels and check that the pixels at centre, at ±15 and at ±40 are blue, orange and white.

@@ -37,20 +37,38 @@
                 paint.setColor(Color.HSVToColor(new float[]{hue * 240.0F / 255.0F, 1.0F, 1.0F}));
                 canvas.drawLine(x, top, x, bottom, paint);
             } else {
-                drawBand(canvas, paint, x, center, scale, low, Color.rgb(32, 96, 255));
-                drawBand(canvas, paint, x, center, scale, mid, Color.rgb(255, 163, 0));
-                drawBand(canvas, paint, x, center, scale, high, Color.WHITE);
+                drawBands(canvas, paint, x, center, scale, new byte[][]{low, mid, high});
             }
         }
         return bitmap;
     }
 
-    private static void drawBand(Canvas canvas, Paint paint, int x, float center, float scale, byte[] band, int color) {
-        if (band == null || x >= band.length) {
-            return;
+    private static final int[] BAND_COLORS = {Color.rgb(32, 96, 255), Color.rgb(255, 163, 0), Color.WHITE};
+
+    // Draws the tallest band first so that the shorter ones stay visible on top of it.
+    private static void drawBands(Canvas canvas, Paint paint, int x, float center, float scale, byte[][] bands) {
+        boolean[] drawn = new boolean[bands.length];
+        for (int pass = 0; pass < bands.length; pass++) {
+            int next = -1;
+            int nextLevel = -1;
+            for (int i = 0; i < bands.length; i++) {
+                byte[] band = bands[i];
+                if (drawn[i] || band == null || x >= band.length) {
+                    continue;
+                }
+                int value = band[x] & 0xff;
+                if (value > nextLevel) {
+                    next = i;
+                    nextLevel = value;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            drawn[next] = true;
+            float level = nextLevel * scale;
+            paint.setColor(BAND_COLORS[next]);
+            canvas.drawLine(x, center - level, x, center + level, paint);
         }
-        float level = (band[x] & 0xff) * scale;
-        paint.setColor(color);
-        canvas.drawLine(x, center - level, x, center + level, paint);
     }
 }
